TsgDBHelper carries more machinery than its behaviour needs. Database setup goes through a private overload whose "set as default" switch is always passed as true, so every reader has to follow a branch that can never be false. The existence check also builds the database file's location by hand in the middle of its logic. The class should keep its current behaviour but be simpler to read. Setup should happen in one place. Working out where the database file lives should be separate from checking whether it exists. The comments should describe the code as it then stands.

The helper has two jobs. When the singleton is first built, the constructor asks `isExist` whether the database file is already in the SD-card database directory, and copies it there if not. Afterwards, `init(Context, Config)` opens a LiteOrm instance for the path carried by the caller's `Config` and makes that instance the default that `getDefaultDB` hands out. The query helpers then call `getInstance().getDefaultDB().query(...)` and expect a non-null instance once the application has run `init`.

The awkward part is how `init` is built. The public method does nothing but forward to a private three-argument `init(Context, Config, boolean defaultInSdcard)` with the literal `true`. No other caller of the private overload exists, so `defaultInSdcard` is always true. The guard `if (defaultInSdcard && sdcardDB != null)` is therefore just `if (sdcardDB != null)` in disguise. Its javadoc has to explain this in words ("the default is set only when defaultInSdcard is true, and the public overload always passes true"), which shows how much the indirection costs. The flag hints at a mode where the database might live somewhere other than the SD card, but nothing in the class ever sets up such a second location. Keeping the switch only suggests a choice that does not exist.

I want to fold the private overload into the public `init` and drop the flag. The public signature `init(Context, Config)` stays exactly as it is, because the application calls it with `new Config(tsgDbPath)`. The body keeps the same order. The LiteOrm instance is created only while `sdcardDB` is still null, with `dbVersion` set from `DB_VERSION`, `debugged` forced to true and `onUpdateListener` taken from `mOnUpdateListener`. Then `defaultDB` is set to `sdcardDB` when that is non-null. I keep the `sdcardDB != null` check rather than assigning unconditionally. Removing it would change nothing in practice, but it would rest on an assumption about what `newSingleInstance` returns, and that is not this refactor's concern.

I considered collapsing `sdcardDB` and `defaultDB` into one field, since after `init` they always hold the same object. I am not doing that. `destroy` clears only `defaultDB` and keeps `sdcardDB`, so a later `init` reuses the same LiteOrm instance instead of calling `newSingleInstance` again. With a single field, `destroy` would either have to leave the default in place or force a fresh instance on the next `init`. Either way the visible behaviour of `getDefaultDB` after `destroy` would change. The two fields stay, and the comment on `destroy` remains accurate.

The second tangle is in `isExist`. It fetches `SdCardUtil.getDBDir()`, checks it for null, then joins `getAbsolutePath()`, `File.separator` and `DB_NAME` into a string and wraps that in a new `File`. Two concerns are mixed together: where the database file should be, and whether it is there. The application builds the same directory-plus-name path when it constructs its `Config`, which suggests this location is a real concept of the class rather than a detail of one check. I plan to pull the location into its own small private static helper. It returns `new File(dir, DB_NAME)` for the database directory, or null when `getDBDir` gives null. `isExist` then becomes a null check and `exists()`. I keep the helper private. Making it public would invite a change to how the application builds its path, which is outside this file and not asked for.

`new File(dir, DB_NAME)` and `new File(dir.getAbsolutePath() + File.separator + DB_NAME)` name the same file, so `exists()` answers the same way. Suppose `getDBDir` returns a directory whose absolute path is /storage/emulated/0/app/databases. Today `isExist` checks /storage/emulated/0/app/databases/tsg_temp.db and returns true only if that file is present. The helper yields a `File` for the same location, and `isExist` returns the same value. The string form of the `File` may differ slightly if the directory was given as a relative path, but only existence is consulted, and that does not depend on the form. When `getDBDir` returns null, the present code returns false, so the constructor goes on to copy. The new `isExist` gets null from the helper and also returns false, so that case is unchanged, including the copy attempt it triggers.

For `init`, take a first call with `sdcardDB` null. Today the call goes through the overload with `true`, creates the instance and sets `defaultDB` to it. With the merged method, the same instance is created and `defaultDB` is set the same way. After `destroy`, `defaultDB` is null and `sdcardDB` is kept. A second `init` today skips creation and, because the flag is true, restores `defaultDB` to the existing instance. The merged method does exactly the same, since the only condition left is `sdcardDB != null`. As before, that second call ignores whatever path its `Config` carries, because the instance already exists.

Several comments have to follow the code. The javadoc on `init` should no longer mention the flag or an overload. It should say the database is created once, with debug logging forced on, and always becomes the default. The inline note about the `Config` path not necessarily matching the checked directory stays true, but it should refer to the location the new helper describes rather than to `isExist`. The constructor's comment about `isExist` reporting no file when there is no directory still holds, and I will reword it slightly. The note inside `isExist` about building the same path as the copy target moves with the code into the helper's description. The class header says `init` must run before `getDefaultDB` returns anything non-null, and that remains accurate.

Nothing a caller can observe changes. `DB_NAME`, `TAG`, `USE_SDCARD_DB`, `getInstance`, `init(Context, Config)`, `getDefaultDB` and `destroy` keep their signatures and results. A test should pin down a few things. `getDefaultDB` returns null before `init` and the same instance after it. After `destroy` followed by `init`, the instance is identical to the earlier one. The existence check returns false both when the database directory is missing and when the file is absent, and true once tsg_temp.db is present in that directory.

@@ -29,8 +29,8 @@
     private LiteOrm sdcardDB;
 
     public TsgDBHelper() {
-        // The copy is attempted only when isExist reports no file. isExist also reports no file
-        // when there is no database directory.
+        // The copy is attempted only when no database file is found, which includes the case
+        // where there is no database directory at all.
         if (!isExist()){
             SdCardUtil.moveDbFile2Sdcard(ProtectEyesApplication.getContext(), DB_NAME);
         }else {
@@ -51,27 +51,22 @@
     }
 
     /**
-     * The database is created once, with debug logging forced on whatever the config says. The
-     * default is set only when defaultInSdcard is true, and the public overload always passes
-     * true.
+     * The database is created once, with debug logging forced on whatever the config says, and
+     * always becomes the default.
      */
-    private void init(Context context, Config config, boolean defaultInSdcard) {
+    public void init(Context context, Config config) {
         if (sdcardDB == null) {//创建数据库
-            // The path comes from the caller's Config, which need not point at the directory that
-            // isExist checks.
+            // The path comes from the caller's Config, which need not point at the file that
+            // getDbFile describes.
             DataBaseConfig cfg = new DataBaseConfig(context, config.getDbPathName());
             cfg.dbVersion = DB_VERSION;
             cfg.debugged = true;
             cfg.onUpdateListener = mOnUpdateListener;
             sdcardDB = LiteOrm.newSingleInstance(cfg);
         }
-        if (defaultInSdcard && sdcardDB != null) {
+        if (sdcardDB != null) {
             defaultDB = sdcardDB;
         }
-    }
-
-    public void init(Context context, Config config) {
-        init(context, config, true);
     }
 
     public LiteOrm getDefaultDB() {
@@ -91,14 +86,21 @@
      * @return 本地是否有数据库
      */
     private boolean isExist() {
-        File file = SdCardUtil.getDBDir();
-        if (null != file) {
-            // Builds the same directory-plus-name path that the constructor's copy targets, using
-            // tsg_temp.db.
-            File dbFile = new File(file.getAbsolutePath() + File.separator + DB_NAME);
-            return dbFile.exists();
+        File dbFile = getDbFile();
+        return null != dbFile && dbFile.exists();
+    }
+
+    /**
+     * The location of tsg_temp.db inside the SD-card database directory, the same place the
+     * constructor's copy targets.
+     * @return the database file, or null when there is no database directory
+     */
+    private static File getDbFile() {
+        File dir = SdCardUtil.getDBDir();
+        if (null == dir) {
+            return null;
         }
-        return false;
+        return new File(dir, DB_NAME);
     }
 
 }
